The fields of an RssObjectData sequence can only be reached by position, so generic code that knows a field by its name has to hard-code an index or walk the table itself. Hard-coded indexes quietly point at another field if the table order changes. It should be possible to get a field's position or its adapter from the exact field name, and to list all field names in table order. An unknown name should give -1 when asking for the position, and an IllegalArgumentException naming the known fields when asking for the adapter. Access by index must stay as it is.

The class keeps its adapters in the private array __fields, and the one way in that I see beside it is field(int), which returns this.__fields[index] and nothing more. That suits code that walks the whole sequence from front to back. It does not suit code that starts from a name, for instance a column heading or a configured list of fields to export, because nothing next to that method translates a name into a position.

Such code has two choices today. It can write the number down, so that steeringAngle becomes field(11), or it can loop over the positions and compare getFieldName itself. The first choice is fragile, and the comment on the table says so: reordering the entries silently remaps the indexes for every caller of field. The second works, but every place that needs it repeats the same loop and invents its own answer for a name that does not match.

The information needed is already there. Each adapter answers getFieldName, and the comment in the semi-major adapter tells readers to use exactly that when they must tell fields apart, since element names are not unique. So the cause is only a missing entry point, not missing data, and the natural home for it is the class that owns the table and its order.

I want three small public methods beside field(int). fieldIndex takes a name and gives the position, or -1 if there is none. fieldByName gives the adapter itself. fieldNames gives all names in table order. The first is for code that wants to test or remember a position, the second for code that simply needs the field, and the third for code that offers or checks a choice of names.

The two lookups treat an unknown name differently on purpose. A position of -1 follows the habit of indexOf in the standard library and lets a caller probe without catching anything. Should that -1 be passed on to field(int) unchecked, the array access throws, so it cannot turn into a wrong field. Asking for the adapter means the caller expects it to exist, so there I throw IllegalArgumentException. Its message carries the rejected name and the known ones, which makes a misspelling easy to spot.

I search the array linearly rather than build a map from name to index. The positions run from 0 to 11, so a scan costs at most twelve string comparisons. A map would be a second structure per instance that has to agree with the table. A switch over literal names would be worse still, because it would repeat both the names and the order by hand, which is the very thing the table comment warns about. With the scan, moving an entry changes the answer of fieldIndex along with it.

I also considered overloading field with a String parameter. A distinct name reads more clearly at the call site and leaves field(int) as the one method that plainly fulfils the interface. Declaring the lookups on RssObjectData itself would reach further, but it could oblige any other implementation to supply them, and that has to be checked separately. Keeping them on the abstract class, final like field(int), gives them to each subclass without asking anything of it; RssObjectDataSerial extends this class and inherits them as they stand.

Take the name steeringAngle. Under the present lines there is no call that accepts it, and the caller must already know the number 11 or loop over the positions itself. With the new methods fieldIndex("steeringAngle") gives 11, and fieldByName("steeringAngle") gives the same object as field(11), because it goes through field(int) after finding the position. In the same way id gives 0. If the entries were ever reordered, the name would still lead to the right adapter while a written-down 11 would not.

Now take SemiAxisLength, which is an element name. fieldIndex gives -1 for it and fieldByName throws, even though the semi-major adapter returns that text from getElementName. Accepting it would mean picking one of the two adapters that share it, which is a guess I do not want to make for the caller. The match is also case sensitive, so SteeringAngle with a capital S finds nothing. A null name goes through equals on the adapter's own string, so it matches nothing and is treated like any other unknown name.

The optional field needs a word. The lookups deal with the table and not with content, so steeringAngle is found and listed whether or not the sequence at hand carries it. Whether it is there remains a question for isPresent on the adapter. Filtering absent fields out of the names would make the list differ from one instance to the next and break its match with the positions. I say this in the comment on that adapter, as it is the one spot where a reader might expect otherwise.

None of the three methods touches a content getter; they only ask adapters for their fixed names. They are therefore safe to call from a subclass constructor, at a time when the table is already filled but the subclass may have no values yet. fieldNames builds a fresh list on every call and wraps it as unmodifiable, so a caller can keep it but cannot mistake it for a handle on the table. The comments at the head of the class, on the table and in the semi-major adapter should mention access by name, since they describe how fields are reached and told apart.

A test should go over fieldNames and check that entry n has position n through fieldIndex, and that fieldByName returns the identical object to field(n). That one loop pins order and uniqueness of the names together, because a duplicate would resolve to the earlier position. Beyond that it should check id at 0 and steeringAngle at 11, -1 for SemiAxisLength and for null, the exception with the rejected name in its message, and that steeringAngle is found on a sequence that does not carry it.

@@ -4,8 +4,10 @@
  * Each adapter is an inner class tied to this instance and reports a fixed field name, type name
  * and element kind. Its getElement calls the matching abstract getter at the moment it is asked,
  * so it sees the current content supplied by a subclass. Table positions follow the order values
- * in the interface's SequenceMethod annotations, from id at 0 to steeringAngle at 11. The optional
- * steeringAngle adapter also answers whether that field is present.
+ * in the interface's SequenceMethod annotations, from id at 0 to steeringAngle at 11. Code that
+ * knows a field only by its name can turn that name into the position or the adapter, and can list
+ * all names in table order. The optional steeringAngle adapter also answers whether that field is
+ * present.
  */
 package de.normebex.ts.v2x.mad.wind.mad.E2V_MADUrban;
 
@@ -14,6 +16,10 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract
 class RssObjectDataAbs
@@ -24,7 +30,9 @@
      * Filled while the constructor runs, before any subclass constructor body; this works because
      * no adapter reads a getter when it is created, only later in getElement. Keep the entries in
      * annotation order and in step with length(), which returns 12 from the interface; reordering
-     * here silently remaps indexes for every caller of field.
+     * here silently remaps indexes for every caller of field(int). The lookups by name search this
+     * table, so they follow an entry that moves, but they need every adapter to report a field name
+     * that no other entry uses.
      */
     private final Field[] __fields = {
                 new IdField(),
@@ -55,6 +63,48 @@
     }
 
     /**
+     * The position of the field with the given name, ready to be passed to field(int), or -1 when
+     * the table has no such field. The name is compared with getFieldName, exactly and with regard
+     * to case. Element names such as SemiAxisLength are not accepted, because several fields may
+     * share one. A null name matches nothing and gives -1 as well.
+     */
+    public final int fieldIndex(final String fieldName) {
+        for (int index = 0; index < this.__fields.length; index++) {
+            if (this.__fields[index].getFieldName().equals(fieldName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter of the field with the given name, the same object that field(int) returns for its
+     * position. The name is matched as in fieldIndex, but here an unknown name is an error and
+     * throws IllegalArgumentException with the known names in the message.
+     */
+    public final Field fieldByName(final String fieldName) {
+        final int index = fieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No field named " + fieldName + " in RssObjectData, known fields: " + fieldNames());
+        }
+        return field(index);
+    }
+
+    /**
+     * The names of all fields in table order, so the name at position n belongs to field(n). An
+     * optional field is listed whether or not it is present. The list is built on each call and
+     * cannot be modified.
+     */
+    public final List<String> fieldNames() {
+        final List<String> names = new ArrayList<>(this.__fields.length);
+        for (final Field field : this.__fields) {
+            names.add(field.getFieldName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Position 0 in the table; like every adapter here, it holds no state of its own and reaches
      * the enclosing sequence through RssObjectDataAbs.this.
      */
@@ -198,7 +248,7 @@
         public String getElementName() {
             // The semiMajor and semiMinor adapters both report SemiAxisLength, so element names
             // are not unique across fields; code that must tell fields apart has to use
-            // getFieldName.
+            // getFieldName, which is also the only name that fieldIndex and fieldByName accept.
             return "SemiAxisLength";
         }
 
@@ -403,7 +453,8 @@
 
     /**
      * Last table entry (position 11) and the only adapter here that overrides isOptional and
-     * isPresent, matching the optional = true flag on getSteeringAngle in the interface.
+     * isPresent, matching the optional = true flag on getSteeringAngle in the interface. The lookups
+     * by name find this adapter even when the field is absent, so isPresent still has to be asked.
      */
     private
     class SteeringAngleField
